The home screen tests mostly follow the path where everything is switched on and agreed to. The call card is only ever tapped off, never on again, and nothing checks the stored master setting while the master is off. The access overlay is never watched while access is missing, and nothing covers closing the access dialog unanswered or arriving with access already granted. A screen that ignored those cases would still pass. Please cover both sides of each step and keep every existing check, so a regression in the off, waiting or declined state fails here.

The tests here press views and then read three things: stored preferences, recorded services and activities, and the navigation destination. What they read is sound, but they read it almost only at the points where something has just been turned on or agreed to. I want each step pinned from both sides, because a screen that is stuck in the on state, or an overlay that closes too eagerly, satisfies most of the present assertions.

The master switch loop shows the first gap. In the second round it presses switchHome twice in a row, off and then on, and only afterwards asserts that prefs.flashEnabled is true. The off state exists for one line and nobody looks at it. If pressing the switch off stopped the service but left the preference at true, round 1 would still read true after the second press and pass.

Walking through round 1 makes this concrete. Round 0 leaves flashEnabled at true. Under the present lines the first press probably stores false, the second stores true, and the assertion sees true. If the first press stored nothing, the assertion would also see true. Under the new lines I read the preference between the two presses and expect false, so the two situations separate. The off press also has to have recorded its stop by then.

Moving that stop check into the round changes how the later one reads. Today the stop is read after both rounds, followed by a null check that rules out a second stop. If I read the stop inside round 1, the null check after the loop still does the same work. One recorded stop is consumed and nothing may remain. Had round 0 recorded an extra one, round 1 would consume that and the real stop would be left over, so the null check would still fail. Nothing is loosened, and the comment there has to say where the read now happens.

The call card is the second gap. The test name says the card toggles the call flash, yet the card is tapped once, from on to off. A card that could only turn alerts off would pass. The visible switch is also unchecked after that tap, although switchCalls is checked after the enable dialog. I want the switch to be off along with the preference, and then a second tap that brings back the preference, the switch and the service.

For that second tap the service queue needs care. nextStartedService hands out the oldest recorded start, so if a round ever recorded more than one, a leftover could stand in for the start I mean to check. I could assert that the queue is empty, but that would add a claim about how many starts the enable flow makes, which is a separate matter. Calling clearStartedServices on the Robolectric shadow just before the tap makes the next read unambiguous without saying anything new about the rounds.

The second tap rests on an assumption: that the card turns alerts on directly once the phone permission is granted, without another dialog. The word toggles in the test name suggests so, and the permission is probably granted in the setup, but it still has to be checked against the fragment. If the card does ask first, the new assertion would fail on the preference, which at least points at the right spot.

The overlay is the third gap. The test builds it and immediately writes this package's listener into enabled_notification_listeners, then waits for the overlay to finish. An overlay that finished without reading the setting at all, or that accepted any listener whatsoever, would pass as long as its switch was checked. So before granting, I put in a listener belonging to a different package, let the overlay poll, and expect it to be still open. Only then does the real value go in.

With values: the setting first holds com.example.other/.service.NotificationService. The present lines never produce such a state. Under the new ones the overlay gets 25 steps of 100 milliseconds, which is 2.5 seconds, and must not be finishing. At one poll a second that probably covers two polls, and at least one even with a slow first tick. Then the setting is replaced by the same string with this app's own package, and the overlay has up to 50 steps, the limit it has today, to check its switch and finish.

I considered a separate test for the waiting overlay and decided against it. The existing test builds the overlay from the exact intent the home screen sent, so keeping the waiting phase there means the same instance is seen first refusing and then accepting. I also leave out any assertion that switchPermission is unchecked while waiting. Whether the overlay moves that switch on its own as a hint to the user is not something I want to guess at, and staying open is the behaviour that matters.

Two paths around the notification card deserve their own tests. In the first, the access dialog is dismissed without an answer. No activity may be started, even after a second of looper time, since the overlay probably comes with a delay, and the app list must not be the current destination. In the second, access is in place before the screen opens, and one tap must land on notificationFlashFragment with no activity started. At the moment that destination is only checked after the whole overlay round trip, so the direct route could break unnoticed.

The enable dialog has a dismissed path as well, but I leave it alone. What should hold there depends on the default of the call alert preference and on whether the master stays on, and I would rather not fix either in a test before that is settled. The access dialog has a clear expectation by contrast: not agreeing must not send anyone to the settings.

The touch test gets one small addition for the same reason. It asserts that the overlay is finishing after ACTION_DOWN, which would also hold for an overlay that finished during setup. Asserting that it is not finishing just before the touch ties the outcome to the touch itself.

These additions repeat a few idioms, so I give them short private helpers: tapping and idling, reading a started or a stopped FlashlightForegroundService, writing the listener setting for a package, and the real-time wait for the overlay. The wait has to remain a real sleep, because the overlay polls on its own timer thread and looper time alone does not move it. It still stops early once the overlay is finishing, so the only fixed cost is the 2.5 seconds of deliberate waiting. The service helpers make the same comparison on the component class name as before, so a missing intent still fails the test. The opening comment should also mention dismissed dialogs and the overlay, since it describes only confirmations today.

@@ -1,6 +1,7 @@
 /*
- * Drives the home fragment through Robolectric by tapping the master switch, the call card, the
- * notification card and their confirm dialogs. It then checks the stored preferences, the services
+ * Drives the home fragment through Robolectric by tapping the master switch, the call card and the
+ * notification card, and by confirming or dismissing their dialogs. The access overlay is driven
+ * both with and without access. It then checks the stored preferences, the services
  * the activity started or stopped, the activities it launched and where navigation ended up. After
  * each tap the main looper is idled, so posted work and dialog transactions finish before the
  * asserts run. The shadow's queues of started and stopped services and activities are read in
@@ -9,6 +10,7 @@
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,8 @@
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,14 +66,36 @@
      */
     private fun HomeFragment.dialog(tag: String) = childFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    private fun tap(view: View) = view.performClick().also { idle() }
+
+    private fun assertFlashlightServiceStarted(main: Activity) =
+        assertEquals(FlashlightForegroundService::class.java.name, shadowOf(main).nextStartedService.component!!.className)
+
+    private fun assertFlashlightServiceStopped(main: Activity) =
+        assertEquals(FlashlightForegroundService::class.java.name, shadowOf(main).nextStoppedService.component!!.className)
+
+    /** Makes a listener of [packageName] the only one in the secure setting that holds notification access. */
+    private fun grantNotificationAccess(packageName: String = context.packageName) = Settings.Secure.putString(
+        context.contentResolver, "enabled_notification_listeners", "$packageName/.service.NotificationService")
+
+    /**
+     * The overlay polls on its own timer thread, once a second, so this waits in real time until it
+     * finishes or [tenths] tenths of a second have passed.
+     */
+    private fun letPoll(overlay: TransparentPermissionActivity, tenths: Int) =
+        repeat(tenths) { if (!overlay.isFinishing) Thread.sleep(100).also { idle() } }
+
     @Test
     fun masterSwitchEnableTurnsTheCallFlashOnEachTimeAndCallCardTogglesIt() {
         val (main, home) = home()
         repeat(2) { round ->
             // The second round: master off (stops the service), on again, Enable again.
-            if (round == 1) home.binding.switchHome.performClick()
-            home.binding.switchHome.performClick()
-            idle()
+            if (round == 1) {
+                tap(home.binding.switchHome)
+                assertFalse(prefs.flashEnabled)
+                assertFlashlightServiceStopped(main)
+            }
+            tap(home.binding.switchHome)
             assertTrue(prefs.flashEnabled)
             home.dialog("FlashEnableAlertDialog").dialog!!.findViewById<View>(R.id.btnYes).performClick()
             idle()
@@ -78,18 +104,25 @@
             // Each round must record its own start of FlashlightForegroundService;
             // nextStartedService removes the intent it returns, so round 1 cannot pass on round
             // 0's start.
-            assertEquals(FlashlightForegroundService::class.java.name, shadowOf(main).nextStartedService.component!!.className)
+            assertFlashlightServiceStarted(main)
         }
-        // Over both rounds exactly one stop is recorded, from switching the master off in round 1;
-        // the null check right after proves there is no second one.
-        assertEquals(FlashlightForegroundService::class.java.name, shadowOf(main).nextStoppedService.component!!.className)
-        assertEquals(null, shadowOf(main).nextStoppedService)
+        // Over both rounds exactly one stop is recorded, from switching the master off in round 1,
+        // where it was read; the null check proves there is no second one.
+        assertNull(shadowOf(main).nextStoppedService)
 
         // With call alerts on, tapping the call card turns them off and stops the service again.
-        home.binding.cardCallAlert.performClick()
-        idle()
+        tap(home.binding.cardCallAlert)
         assertFalse(prefs.isIncomingCallsEnabled)
-        assertEquals(FlashlightForegroundService::class.java.name, shadowOf(main).nextStoppedService.component!!.className)
+        assertFalse(home.binding.switchCalls.isChecked)
+        assertFlashlightServiceStopped(main)
+
+        // A second tap turns them back on. The queue is cleared first, so the start that is read
+        // can only come from this tap.
+        shadowOf(main).clearStartedServices()
+        tap(home.binding.cardCallAlert)
+        assertTrue(prefs.isIncomingCallsEnabled)
+        assertTrue(home.binding.switchCalls.isChecked)
+        assertFlashlightServiceStarted(main)
     }
 
     @Test
@@ -109,12 +142,14 @@
 
         // Built from the exact intent the home screen sent, so the overlay gets the same extras.
         val overlay = Robolectric.buildActivity(TransparentPermissionActivity::class.java, overlayIntent).setup().get()
+        // Another app's listener is no access for this one, so the overlay keeps waiting.
+        grantNotificationAccess("com.example.other")
+        letPoll(overlay, 25)
+        assertFalse(overlay.isFinishing)
         // Listing this package's listener in the secure setting is what the overlay is expected to
         // detect as access granted.
-        Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners",
-            "${context.packageName}/.service.NotificationService")
-        // The overlay polls on its own timer thread, once a second.
-        repeat(50) { if (!overlay.isFinishing) Thread.sleep(100).also { idle() } }
+        grantNotificationAccess()
+        letPoll(overlay, 50)
         // Once it sees access, the overlay checks its switch and finishes itself.
         assertTrue(overlay.binding.switchPermission.isChecked)
         assertTrue(overlay.isFinishing)
@@ -129,8 +164,32 @@
     }
 
     @Test
+    fun dismissedAccessDialogOpensNeitherSettingsNorOverlayNorTheAppList() {
+        prefs.flashEnabled = true
+        val (main, home) = home()
+        tap(home.binding.cardNotificationAlert)
+        home.dialog("notificationPermissionDialog").dismiss()
+        // Long enough for the delayed overlay to show up if it were launched after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotEquals(R.id.notificationFlashFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun notificationCardWithAccessOpensTheAppListStraightAway() {
+        prefs.flashEnabled = true
+        grantNotificationAccess()
+        val (main, home) = home()
+        tap(home.binding.cardNotificationAlert)
+        assertEquals(R.id.notificationFlashFragment, main.navController.currentDestination?.id)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun touchClosesTheOverlay() {
         val overlay = Robolectric.buildActivity(TransparentPermissionActivity::class.java).setup().get()
+        // Still open before the touch, so it is the touch that closes it.
+        assertFalse(overlay.isFinishing)
         // A single ACTION_DOWN at the origin is enough, and no UP event follows.
         overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertTrue(overlay.isFinishing)
